The flight detail section lists every flight under its category, but the sheet never says how many flights fall into each one. Anyone checking a program has to count rows by hand. Each sheet should end with per-category flight counts and an overall total.

Today addFlightData loops over FLT_CATEGORY, writes one row per FlightPair in each category's list, closes the block with the END_FLIGHT_DETAILS marker and returns. The grouping already exists in flightsMap, keyed by category name, but none of its sizes reach the sheet. To see, for example, how many flights a program cancelled or treated as exempt, the reader has to scan down the Category column and count.

flightsMap is already at hand inside addFlightData, so the counts belong right after the END marker. A small private helper, addCategoryCounts, writes them and follows the file's usual pattern: it takes the next free row and returns the one after its rows. It emits a spacer row, a FLIGHT CATEGORY COUNTS title, then one row per category in FLT_CATEGORY order with the name in column 0 and the size in column 1, and finally a TOTAL row. I keep these rows outside the START_FLIGHT_DETAILS / END_FLIGHT_DETAILS markers, so anything reading between the markers still sees exactly the same rows. Placing the counts before the detail block is not an option, because addWorksheet writes the flight header before it calls classifiedFlights.

Every category gets a row, including empty ones, which show 0. classifiedFlights puts an empty list under every FLT_CATEGORY key, so flightsMap.get never returns null here. Flights that classifiedFlights leaves out (those missing from the before-program or saved queue) are in no list, so they are not counted. That keeps TOTAL equal to the number of detail rows. A test should check that a sheet with three cnx flights and two other flights gets rows pop_rsvd 0, cnx 3, arbn 0, exmpt 0, purge 0, other 2 and TOTAL 5. Under the present code the same sheet ends at END_FLIGHT_DETAILS with no counts at all. A sheet with no flights should show all zeros and TOTAL 0.

The file header comment lists the sheet's parts in order, and the addWorksheet comment says the flight detail section is last. Both need to mention the count table. The callers in BaseModel only construct AnalysisGenerator and call addWorksheet and writeWorkbook, so their signatures and use stay the same.

@@ -2,7 +2,8 @@
  * Builds an Excel (HSSF) workbook that reports how a traffic program changed flights, using data
  * pulled from a BaseModel. Each addWorksheet call adds one sheet with these parts, in order:
  * optional general-info rows, an airline summary table from the ProgSyno carrier stats, an
- * optional block of unassigned slots, and a flight detail section. Every private helper takes the
+ * optional block of unassigned slots, a flight detail section, and a table of flight counts per
+ * category. Every private helper takes the
  * next free row index and returns the index after the rows it wrote, so the sections stack without
  * gaps or overlap. Flights are grouped by classifiedFlights into categories, each paired with its
  * before-program record, and emitted in FLT_CATEGORY order. For airspace elements, entry times
@@ -153,8 +154,8 @@
             }
         }
 
-        // The return value of addFlightData is not needed because the flight detail section is the
-        // last on the sheet.
+        // The return value of addFlightData is not needed because the flight detail section and
+        // its category counts are the last on the sheet.
         row = addFlightHeader(sh, row, isComprehensive);
         Map<String, List<FlightPair>> mFlightPairs = this.classifiedFlights(syno);
         addFlightData(sh, row, mFlightPairs, syno, analysisType, reportType);
@@ -416,6 +417,30 @@
         // Closes the block opened by the START_FLIGHT_DETAILS marker in addFlightHeader.
         HSSFRow rowHeader = sh.createRow(row++);
         workBook.setCellValue(rowHeader.createCell(0), "END_FLIGHT_DETAILS");
+        row = addCategoryCounts(sh, row, flightsMap);
+        return row;
+    }
+
+    /**
+     * Writes a spacer row, a title row and one row per category in FLT_CATEGORY order holding the
+     * category name and its number of flights, followed by a TOTAL row. These rows sit after the
+     * END_FLIGHT_DETAILS marker, so the marked block itself is unchanged.
+     */
+    private int addCategoryCounts(HSSFSheet sh, int row, Map<String, List<FlightPair>> flightsMap) {
+        sh.createRow(row++);
+        HSSFRow rowHeader = sh.createRow(row++);
+        workBook.setCellValue(rowHeader.createCell(0), "FLIGHT CATEGORY COUNTS");
+        int total = 0;
+        for (String cat : FLT_CATEGORY) {
+            int count = flightsMap.get(cat).size();
+            total += count;
+            rowHeader = sh.createRow(row++);
+            workBook.setCellValue(rowHeader.createCell(0), cat);
+            workBook.setCellValue(rowHeader.createCell(1), count);
+        }
+        rowHeader = sh.createRow(row++);
+        workBook.setCellValue(rowHeader.createCell(0), "TOTAL");
+        workBook.setCellValue(rowHeader.createCell(1), total);
         return row;
     }
 
